ViewHours states several of its own rules twice or in a roundabout way. The engine for the hours is built in two places, the screen's mode is made current in two places, and an initContent override only forwards to its parent while onCreate carries a comment explaining how it goes around it. Item navigation is buried in nested conditions. Please simplify the class so that each rule has one home and each method reads straight through. This matters because a later change to one copy could easily miss the other. Nothing the driver sees or does may change.

I start with the engine, because that repetition is the one most likely to go wrong. initController assigns a new DutyCalcEngine to controller, and findContentFragment contains exactly the same assignment after it has captured the fragment. The class already has a method whose whole job is choosing the engine, yet findContentFragment does not use it. If somebody later gives the engine some setup in initController, the engine that refresh uses right after the fragment is found will lack that setup.

The fix is for findContentFragment to call initController. The body of that method is the same single assignment, so controller still receives a brand new engine at that point, after availHoursFrag is set and before refresh runs. I do not want to drop the second creation altogether, even though it may look redundant: the present code deliberately replaces the engine there, and reusing an older one could leave earlier state in the displayed hours. A short comment on initController says that it is called from there too.

The same method holds the fragment in a local of the general Fragment type only to cast it on the next line. Casting the result of findFragmentById directly says the same thing. The cast applies to the whole call chain, so a fragment of another type still fails with a ClassCastException and a missing one still gives null in availHoursFrag. That local is what the Fragment import serves, so the import goes with it.

Next is the mode. onCreate stores navigator.mode.value in viewMode and copies it to currentMode, and onResume copies viewMode to currentMode again. The reason for the second copy is explained in onCreate, away from the place where it happens. I give the copy one small private method, applyViewMode, which carries that explanation, and both places call it. It is only one assignment, so the gain is less about length than about keeping the rule and its reason together.

I consider removing the copy in onCreate, since onResume repeats it anyway. I decide against that, because onCreate goes on to set sectionsVisible and the content view, and code run during creation probably reads currentMode before the first resume. Keeping both moments and sharing the step is the safe form. viewMode stays a public field with the same value, as other code may read it.

The initContent override takes a Bundle and passes it to super.initContent, nothing more. onCreate then calls super.initContent directly, with a comment explaining that the override only forwards. Once the override is gone, the plain call in onCreate reaches the inherited method with the same savedInstanceState, and the comment has nothing left to explain.

There are two limits to that claim. If the inherited method is declared with narrower access than public, removing the override narrows what other classes can call on this one, so the base declaration still has to be checked. And if a subclass of ViewHours existed with its own initContent or initController, the unqualified calls would now reach it. I know of no callers that depend on either, and respecting such an override is arguably what a reader expects, but it is worth knowing.

onActionItemSelected puts the interesting work two conditions deep: first canNavigate, then a non-null intent, and only then finish and startActivity. After all of that it always calls executePendingTransactions. Flattening this with early returns inside the same method would be wrong, because a return would skip that final call. So the navigation moves to a private openScreenFor with two early returns, and onActionItemSelected calls it and then runs the pending transactions in every case.

Take an item for which getIntentForItem gives null while canNavigate is true. Today the inner block is skipped and executePendingTransactions runs. Under the new shape openScreenFor returns at the null check, control comes back, and executePendingTransactions runs just the same. With canNavigate false, the intent is never requested in either form. With a real intent, finish still comes before startActivity, so this screen is still replaced and not stacked.

onKeyDown has an if that returns true followed by a return of the super call. That is simply an or, and I write it as one, with the lock condition in a named local. With backKeyLocked true and KEYCODE_BACK, today's branch returns true without reaching super; the new expression has backLocked true and short-circuits, so super is again not called. With backKeyLocked true and KEYCODE_MENU, backLocked is false and the result is whatever super.onKeyDown returns, as now. The session is still read first, then the key code is compared.

In refresh, the local dutyEngine is used once, as the argument of populateHours. Passing the cast controller directly is enough, and the comment about the fragment reading from the engine still describes what happens. I leave the dependence on availHoursFrag as it is; the comment in findContentFragment about calling refresh only after the capture stays true.

I deliberately keep the helpers private and inside this class. Moving the navigation step or the mode step into the shared base activity might suit other screens, but I would have to know how each of them orders finish, startActivity and its mode, and that goes beyond tidying this one. Private methods also add nothing that other code could come to rely on.

Tests should pin down the points where a slip would be quiet. One should check that findContentFragment leaves a different engine instance in controller than before, and that this instance is the one handed to populateHours. Others should check that executePendingTransactions runs when navigation is refused and when the intent is null, that a locked Back press returns true without reaching the parent, and that currentMode equals viewMode after onResume even if something else changed it in between.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
-
-import androidx.fragment.app.Fragment;
 
 import com.milafen.kmb.fragments.RptAvailHoursFrag;
 import com.milafen.kmb.share.ActionItemHelper;
@@ -30,6 +28,10 @@
 	
 	public int viewMode;
 	
+	/**
+	 * Gives this screen a new engine. findContentFragment calls this as well, so that a newly
+	 * captured fragment is always filled from a fresh engine.
+	 */
 	@Override
 	public void initController() {
 		controller = new DutyCalcEngine();
@@ -42,28 +44,25 @@
 		
 		navigator = new ActionItemHelper(this);
 		navigator.mode = ActionItemHelper.ViewMode.VIEWHOURS;
-		// The mode value is kept so that onResume can restore currentMode each time the screen
-		// comes back.
 		viewMode = navigator.mode.value;
-		currentMode = viewMode;
+		applyViewMode();
 		
 		sectionsVisible = true;
 	
 		setContentView(R.layout.default_two_section_activity_layout);
 		loadContentFragment(new RptAvailHoursFrag(), false);
 		
-		// This calls the base initContent directly; this class's override only forwards to it.
-		super.initContent(savedInstanceState);
+		initContent(savedInstanceState);
 	}
 	
 	@Override
 	public void findContentFragment(){
 		super.findContentFragment();
 		
-		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-		availHoursFrag = (RptAvailHoursFrag)frag;
+		availHoursFrag = (RptAvailHoursFrag)getSupportFragmentManager()
+				.findFragmentById(R.id.content_fragment);
 		
-		controller = new DutyCalcEngine();
+		initController();
 		// refresh needs availHoursFrag, so it runs only after the fragment has been captured
 		// above.
 		refresh();
@@ -83,31 +82,50 @@
 
 	@Override
 	public void onActionItemSelected(final int itemId) {
-		if(ActionItemHelper.canNavigate()){
-			Intent intent = navigator.getIntentForItem(itemId);
-			if(intent != null){
-				// Finishing before startActivity replaces this screen with the target instead of
-				// stacking it.
-				finish();
-				startActivity(intent);
-			}
+		openScreenFor(itemId);
+		
+		getSupportFragmentManager().executePendingTransactions();
+	}
+	
+	/**
+	 * Replaces this screen with the one behind the given action item. Does nothing while
+	 * navigation is not allowed, or when there is no intent for the item.
+	 */
+	private void openScreenFor(final int itemId) {
+		if(!ActionItemHelper.canNavigate()){
+			return;
 		}
 		
-		getSupportFragmentManager().executePendingTransactions();
+		Intent intent = navigator.getIntentForItem(itemId);
+		if(intent == null){
+			return;
+		}
+		
+		// Finishing before startActivity replaces this screen with the target instead of
+		// stacking it.
+		finish();
+		startActivity(intent);
 	}
 	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// While the session locks the back key, Back is consumed and does nothing here.
-		if(SessionState.getInstance().backKeyLocked && keyCode == KeyEvent.KEYCODE_BACK){
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		boolean backLocked = SessionState.getInstance().backKeyLocked
+				&& keyCode == KeyEvent.KEYCODE_BACK;
+		return backLocked || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Makes this screen's own mode the current one. onCreate keeps the mode value in viewMode
+	 * so that onResume can restore currentMode each time the screen comes back.
+	 */
+	private void applyViewMode() {
+		currentMode = viewMode;
 	}
 	
 	@Override
 	public void onResume(){
-		currentMode = viewMode;
+		applyViewMode();
 		scheduleRefresh();
 		super.onResume();
 	}
@@ -115,15 +133,9 @@
 
 	@Override
 	public void refresh() {
-		DutyCalcEngine dutyEngine = (DutyCalcEngine)getController();
 		// The fragment reads the hours straight from the engine, and the result is drawn only into
 		// availHoursFrag.
-		availHoursFrag.populateHours(dutyEngine);
-	}
-	
-	@Override
-	public void initContent(Bundle savedInstanceState) {
-		super.initContent(savedInstanceState);
+		availHoursFrag.populateHours((DutyCalcEngine)getController());
 	}
 	
 }
